The contacts picker can hold the same contact more than once in its selection. This happens when the launch data lists someone twice, when a bulk add contains a repeat, or when single mode picks a contact that is already preselected. Repeats inflate the count, use up the selection limit so that a valid bulk add is refused, and come back to the caller as duplicates. Each contact should be held, counted and returned once, in order of first appearance. A single-mode pick should still come last in the result. Selections without repeats must behave as they do today.

The selection is a plain list, and several paths put contacts into it without asking whether they are already there. The JSON loop adds every parsed user to both selectedContacts and disabledContacts. The parcelable path only replaces an empty list and otherwise takes the extra as it arrives. Single mode appends the picked contact and confirms straight away. The bulk add strips contacts that are already selected, but does nothing about a contact that occurs twice within the incoming list itself.

The bulk case does the most visible harm, because the cap is checked with the sum of the two list sizes. Take maxSelect 5, three contacts selected, and an incoming list of d, d, e, none of them selected or disabled. Today removeAll(selectedContacts) takes nothing out, the sum is 3 + 3, and since 6 is greater than 5 the callable returns false. The add is refused although only two new contacts are involved. Once the repeat is stripped first, the sum is 3 + 2, which is not greater than 5, so the call goes into the else branch and the add goes ahead.

When the cap is not in the way, the repeat gets into the selection instead. The size then overstates how many contacts are chosen, and taking one contact off the list, probably through List.remove, drops only the first equal entry. The contact would then still count as selected after the user has removed it. I prefer to keep the list free of repeats where contacts enter, because every later size check, lookup and removal then becomes correct without having to know about the problem.

The obvious alternative is a LinkedHashSet. The field is a public List, and DiscussAddMembersActivity and MultiSelectRosterActivity both extend this class, so changing its type is out of the question. Even a temporary set would depend on Contact having a hashCode that agrees with its equals, which would have to be checked. The existing removeAll calls on these lists rely on equality alone, so a small helper built on contains applies exactly the same notion of sameness and introduces no new requirement.

The helper works in place rather than returning a fresh list. The bulk select already documents that it changes the caller's list, so stripping repeats there extends a known effect instead of adding a second kind. For the launch extra, working in place also means selectedContacts remains the very list object that came out of the intent, so nothing that depends on that identity shifts. The helper writes to the list only when it has found a repeat, and a clean list is not touched at all.

The way it writes needs some care. Removing through an iterator would be shorter, but getSelects hands out a CopyOnWriteArrayList, whose iterator does not support remove, and a tab could reasonably pass such a list back in. Clearing and refilling works for that type as well as for ArrayList. The price is a quadratic scan, which is the same kind of work removeAll between two lists already does. It does add cost for a large first add, when the selection is still empty, and I accept that.

Single mode needs a different treatment from the rest. If the launch data preselects a and b and the user picks a, the list today becomes a, b, a. Skipping the append when a is already present would give a, b, and a caller that reads the last entry as the pick would receive b. Removing the earlier entry and then appending gives b, a: one entry per contact, with the pick still at the end. If the contact was not preselected, the removal does nothing and the result is what it is now.

In the JSON loop a contains check before the two adds is enough. For users u1, u2, u1 both lists hold three entries today and will hold u1, u2 afterwards, in that order. Both lists are filled together, so one check covers them. On the parcelable path I strip only selectedContacts. The disabled list is, as far as I know, only asked whether it contains a contact or used as the argument of removeAll, and repeats make no difference to either.

The remove side of the bulk call stays as it is, since removeAll already takes out every equal entry however often the argument names it. Two comments need attention: the bulk description should say that a contact listed twice counts once towards the cap, and the description of the field should state the new guarantee. The worked example in the bulk description remains correct.

Tests should pin the d, d, e case at a cap of 5, and also a list of d, d, e, f, which leaves three new contacts and must still be refused. Others should launch with a repeated user in JSON and in the parcelable extra and check both size and order. A single-mode test should pick a preselected contact and expect it exactly once, at the end. One bulk add passing a CopyOnWriteArrayList with a repeat would guard the refill.

@@ -91,7 +91,8 @@
 
     /**
      * Current selection, shared with memberAdapter and read by tab fragments through isChecked and
-     * getSelects; the listener select methods change it under selectLock.
+     * getSelects; the listener select methods change it under selectLock. Each contact is kept
+     * at most once, so the size is the number of contacts that count towards maxSelect.
      */
     public List<Contact> selectedContacts = new ArrayList<>();
     /**
@@ -158,8 +159,12 @@
                     JSONObject json = array.getJSONObject(i);
                     Contact contact = Contact.create(json.optString("userId"), Contact.Type.user);
                     contact.name = json.optString("userName");
-                    selectedContacts.add(contact);
-                    disabledContacts.add(contact);
+                    // A user listed more than once keeps only its first place. Both lists are
+                    // filled together, so one check covers them.
+                    if (!selectedContacts.contains(contact)) {
+                        selectedContacts.add(contact);
+                        disabledContacts.add(contact);
+                    }
                 }
                 fromJson = true;
             } catch (JSONException e) {
@@ -175,6 +180,9 @@
         if (!fromJson) {
             if (CheckUtils.isEmpty(selectedContacts)) {
                 selectedContacts = new ArrayList<>();
+            } else {
+                // Repeats in the extra would inflate the count and use up maxSelect.
+                dropRepeats(selectedContacts);
             }
             if (CheckUtils.isEmpty(disabledContacts)) {
                 disabledContacts = new ArrayList<>();
@@ -195,8 +203,10 @@
         }
 
         // Single mode ignores isAdd: the contact is appended and the picker finishes at once with
-        // it in the result.
+        // it in the result. A preselected entry for the same contact is taken out first, so the
+        // result holds the contact once and always as the last entry.
         if (isSingleMode()) {
+            selectedContacts.remove(contact);
             selectedContacts.add(contact);
             onConfirm();
             return true;
@@ -232,8 +242,29 @@
 
 
     /**
+     * Strips repeated contacts from the list in place, keeping the first of each and the order.
+     * Sameness is decided by contains, as for the selection itself, and a list without repeats is
+     * left untouched. Example: [a, b, a] becomes [a, b].
+     */
+    private static void dropRepeats(List<Contact> contacts) {
+        List<Contact> unique = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (!unique.contains(contact)) {
+                unique.add(contact);
+            }
+        }
+        // Refilled instead of using Iterator.remove, which the CopyOnWriteArrayList handed out by
+        // getSelects does not support.
+        if (unique.size() < contacts.size()) {
+            contacts.clear();
+            contacts.addAll(unique);
+        }
+    }
+
+    /**
      * Bulk variant that changes the caller's list, stripping disabled contacts and, on add,
-     * already selected ones. Adding is all-or-nothing. Example: maxSelect 5, three selected, a
+     * already selected and repeated ones, so a contact listed twice counts once towards the cap.
+     * Adding is all-or-nothing. Example: maxSelect 5, three selected, a
      * list of four with one already selected leaves three; 3 + 3 > 5, so nothing is added and the
      * limit dialog appears.
      */
@@ -244,6 +275,9 @@
                 contacts.removeAll(disabledContacts);
                 if (isAdd) {
                     contacts.removeAll(selectedContacts);
+                    // Must run before the size check below, which would otherwise count a
+                    // repeated contact several times.
+                    dropRepeats(contacts);
                     if (selectedContacts.size() + contacts.size() > maxSelect) {
                         return false;
                     } else {
